An order line whose JSON carries no quantity or no price looks exactly like one whose quantity or price really is zero. A screen therefore cannot choose between hiding an unknown price and showing a free item. Callers need a way to ask whether each of the two values was supplied, and the answer must survive being passed between Android components in a Parcel. Code that reads the numbers today must keep compiling and still get zero when nothing was supplied. If such an object is written back to JSON, an unsupplied value should no longer appear as zero.

The weakness is stated in the class itself. The comment above quantity says that quantity and price are primitives, that a missing JSON key leaves 0 and 0.0, and that a caller cannot tell an absent value from a real zero. The string fields around them do not have this problem, because a missing key leaves them null and their getters hand that null on. Only the two numbers lose the information, and they lose it at the moment of parsing, so nothing downstream can recover it.

Two inputs show it. Take a response with quantity 2 and no price key, and another with quantity 2 and a price of 0.0. Under the present lines getPrice returns 0.0 for both, and no other state in the object differs because of the price. The first order line has an unknown price and the second is free, yet a screen has to treat them alike. The same goes for a quantity of 0 against a quantity that was never sent.

The cause is the field type, so that is where I want to fix it. Gson fills the fields directly, and it does not go through setQuantity or setPrice, so a boolean set in the setters would stay false for every object that comes from JSON. If the fields are Integer and Double, a missing key simply leaves null, and a key with an explicit JSON null ends up as null too. That needs no custom deserializer and no registration wherever the Gson instance is built.

The getters must not change their signatures. Returning Integer from getQuantity would compile in many places, but any arithmetic or assignment to an int would then throw on unboxing when the value is absent, which trades a quiet ambiguity for a crash. So getQuantity stays int and getPrice stays double, each giving zero when its field is null. The conditional expression has a primitive on one side, so its result is primitive, but the boxed value is only unboxed on the branch where it is known not to be null.

The new information comes through two small queries, hasQuantity and hasPrice. With the earlier inputs, the response without a price now gives getPrice 0.0 and hasPrice false, while the response with an explicit 0.0 gives getPrice 0.0 and hasPrice true. A sentinel such as -1 returned from the getters would also separate the cases, but it would change what existing readers get and could end up on a screen or in a total, so I reject it.

The setters can keep their primitive parameters. A call to setQuantity(0) boxes the zero and the quantity then counts as supplied, which is what an explicit assignment should mean. An object made with the no-argument constructor starts with both values absent until something sets them. I see no need for a way to make a value absent again, since nothing about the problem calls for it.

The Parcel code is the part that would break if I only touched the declarations. writeInt(this.quantity) and writeDouble(this.price) would still compile with boxed fields, and would then throw a NullPointerException for exactly the objects this work is about. Writing the getter results instead would avoid the exception but turn absent back into zero on the other side, so a screen started with the object would again be unable to tell. Both halves of the round trip have to carry the null.

Parcel already has a pair of methods for this: writeValue records null or a typed value, and readValue gives back the same. I prefer that to writing a separate presence flag ahead of each number, because it keeps one call per field on each side, and the two sequences can still be compared line by line. The cost is a type tag in front of each number and a cast on reading, both negligible here. The loader passed to readValue does not matter for a boxed number, so the one belonging to Integer or Double serves.

The positions stay where they are, with quantity between enviono and imageurl and price between boughtfor and dateofpurchase. The bytes in the Parcel do differ, however. OrderTrackDto reads this object with readParcelable, which rebuilds it through this class, so writer and reader move together. A Parcel is not meant for storage, so probably nothing keeps these bytes across app versions, but it is worth checking that no code writes marshalled parcels to disk.

One more effect is noticeable to a caller. When Gson serializes the object, a primitive is always written, so an unset quantity goes out as 0 today. A null field is left out under Gson's default settings. I regard that as more truthful, and the class is described as something read from JSON, so outgoing use is probably rare. Any Gson type adapter registered for int alone, without Integer, would also stop applying to quantity; that is unlikely, but still has to be checked.

Several comments become false and need to follow. The one over quantity describes the very limitation being removed. The one on describeContents says that only strings, an int and a double are written, and the one inside writeToParcel explains the layout in terms of readInt and readDouble. The header says the accessors only read and write the fields, so it needs to mention the zero fallback. The count of twenty-three values in it remains right, as each field still takes one call.

Tests should pin the parsing first: a missing key and an explicit null both give zero from the getter and false from the query, while 0 and 0.0 give zero and true. Then a round trip through a Parcel with quantity 2 and price 499.5, one with both absent, and one with only the price absent. Each should also assert imageurl and pedidono, since a mismatch between writing and reading shows up in the values that come after it. A last case can call setPrice(0.0) on a fresh object and expect hasPrice to be true.

@@ -3,8 +3,10 @@
  * passed between Android components in a Parcel. Each field takes its value from the JSON key
  * named in its @SerializedName annotation. The getters and setters only read and write those
  * fields, with no checks or conversions, so dates, statuses and the stage level stay as plain
- * strings. writeToParcel and the Parcel constructor move the same twenty-three values in the same
- * order, and CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * strings. Quantity and price are the exception: either may be absent, in which case its getter
+ * gives zero, and hasQuantity and hasPrice tell an absent value from a real zero. writeToParcel
+ * and the Parcel constructor move the same twenty-three values in the same order, and CREATOR is
+ * the entry point Android uses to rebuild an instance from a Parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -65,12 +67,13 @@
     @Expose
     private String enviono;
     /**
-     * quantity and price are primitives, so a missing JSON key leaves 0 and 0.0 rather than null.
-     * A caller cannot tell an absent value from a real zero.
+     * quantity and price are boxed, so a missing JSON key or a JSON null leaves them null. Gson
+     * sets the fields directly and not through the setters, so null is the only trace of an
+     * absent value. The getters turn it into 0 and 0.0, and hasQuantity and hasPrice report it.
      */
     @SerializedName("quantity")
     @Expose
-    private int quantity;
+    private Integer quantity;
     @SerializedName("imageURL")
     @Expose
     private String imageurl;
@@ -88,7 +91,7 @@
     private String boughtfor;
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     @SerializedName("dateofPurchase")
     @Expose
     private String dateofpurchase;
@@ -196,8 +199,19 @@
         this.enviono = enviono;
     }
 
+    /**
+     * Returns 0 both for a real zero and for an absent quantity. Use hasQuantity to tell them
+     * apart.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True when the quantity was supplied, by the JSON or by setQuantity, even if it is 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(int quantity) {
@@ -244,8 +258,18 @@
         this.boughtfor = boughtfor;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for an absent price. Use hasPrice to tell them apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True when the price was supplied, by the JSON or by setPrice, even if it is 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -286,7 +310,7 @@
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors, which is true because only
-     * strings, an int and a double are written.
+     * strings and two numbers, any of which may be null, are written.
      */
     @Override
     public int describeContents() {
@@ -321,17 +345,18 @@
         dest.writeString(this.stagelevel);
         dest.writeString(this.trackimageurl);
         dest.writeString(this.enviono);
-        // quantity sits as an int between enviono and imageurl. For example, a quantity of 2 and a
-        // price of 499.5 come back as 2 and 499.5 only because readInt and readDouble are called
-        // at the matching positions. Reading either value with a different method, or moving it,
-        // would shift every later value.
-        dest.writeInt(this.quantity);
+        // quantity and price go through writeValue because either may be null, and writeInt or
+        // writeDouble would throw while unboxing it. For example, a quantity of 2 with an absent
+        // price comes back as 2 and null. Each has to be read with readValue at the matching
+        // position. Reading either value with a different method, or moving it, would shift every
+        // later value.
+        dest.writeValue(this.quantity);
         dest.writeString(this.imageurl);
         dest.writeString(this.productname);
         dest.writeString(this.orderno);
         dest.writeString(this.eventid);
         dest.writeString(this.boughtfor);
-        dest.writeDouble(this.price);
+        dest.writeValue(this.price);
         dest.writeString(this.dateofpurchase);
         dest.writeString(this.pedidono);
     }
@@ -356,13 +381,14 @@
         this.stagelevel = in.readString();
         this.trackimageurl = in.readString();
         this.enviono = in.readString();
-        this.quantity = in.readInt();
+        // readValue gives null back for a value that was absent when it was written.
+        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imageurl = in.readString();
         this.productname = in.readString();
         this.orderno = in.readString();
         this.eventid = in.readString();
         this.boughtfor = in.readString();
-        this.price = in.readDouble();
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.dateofpurchase = in.readString();
         this.pedidono = in.readString();
     }
